In a chat, photos chosen in the album can go out when the user did something else, such as picking a file, and one album selection can be sent twice. Selected photos should be sent only when the album itself returns them, once per selection, and a selection that has been sent should not remain to go out again. People should not share pictures they did not mean to send.

For any RESULT_OK result, onActivityResult first reads the host activity's "photo" extra. The condition on it looks elaborate, but its last part requires flag to be null, so in effect it only asks whether the extra is absent. When it is, sendSelectedPhotos runs without a look at requestCode. The switch comes afterwards, and its case 20 calls sendSelectedPhotos again. So a result that has nothing to do with the album can send photos, and the album's own result reaches the same method twice.

Whether that second call sends anything depends on the cleanup. sendSelectedPhotos reads SelectedPhotos.photos but clears only PhotoPickerHolder.selected. If both names refer to one list, the second call finds it empty. If they are separate lists, the photos are still there for the second call and for every later result. I still have to check how the picker fills them, but the sending code should not depend on that: the list it reads is the one it has to empty.

Take request 12 with RESULT_OK, no "photo" extra and one photo left in SelectedPhotos.photos. At present that photo is sent as an image before the switch even gets to the chosen file. With the check gone, the photo stays where it is and only the switch decides what goes out. Now take request 20 with two selected photos and separate lists: today the early call sends two and case 20 sends the same two, four in all. Afterwards case 20 alone sends two, and both lists end up empty.

I prefer dropping the early call to adding a request code test to it, because case 20 already covers the album and a second route would only repeat it. The extra has no other role in that block, so reading it goes too, along with the StringUtils import that served it. In sendSelectedPhotos I copy the selection, empty both lists, and then send from the copy. Clearing before the loop needs the copy, but it means that a send that throws halfway cannot leave photos behind that have already gone out. Clearing SelectedPhotos.photos twice over, should the two lists be one, does no harm. An empty selection still sends and clears nothing, and each path is still parsed with Uri.parse as before.

Two effects are noticeable from outside: other RESULT_OK results no longer send leftover photos, and SelectedPhotos.photos is empty after a send, so any screen that reads it later to show the last selection would find nothing. That is probably what the picker expects, but it deserves a check. Tests should pin down that request 12 with a leftover photo sends no image, that request 20 with two photos sends exactly two, with and without the "photo" extra, and that repeating request 20 without a new selection sends none.

@@ -30,7 +30,6 @@
 import com.brameza.photo.util.PhotoItem;
 import com.brameza.xuepay.sdu.R;
 import com.brameza.xuepay.sdu.domian.CurrentUser;
-import com.brameza.xuepay.sdu.utils.StringUtils;
 import com.brameza.xuepay.sdu.views.MainActivity;
 import com.brameza.xuepay.sdu.views.adapter.PhotoPickerHolder;
 
@@ -128,14 +127,6 @@
 
 		if(resultCode == Activity.RESULT_OK)
 		{
-			String flag = getActivity().getIntent().getStringExtra("photo");
-			// This block requires the host activity's "photo" extra to be absent. It then sends
-			// the selected photos whatever the request code is.
-			if((StringUtils.isEmpty(flag) || !flag.equals("photo"))&&flag==null)//判断非拍照情况
-			{
-				sendSelectedPhotos();
-			}
-
 			switch(requestCode)
 			{
 				// Request 12 comes from the extend-menu file picker, and the returned Uri is sent
@@ -148,6 +139,7 @@
 						}
 					}
 					break;
+				// Request 20 is the album. No other RESULT_OK result sends the selected photos.
 				case 20:
 					//多选图片后处理
 					sendSelectedPhotos();
@@ -161,16 +153,18 @@
 
 	private void sendSelectedPhotos()
 	{
-		// Each selected path is parsed as a Uri and sent as an image. With an empty list, nothing
-		// is sent or cleared.
-		ArrayList<PhotoItem> photos = SelectedPhotos.photos;
-		if(photos.size() > 0)
+		// Each selected path is parsed as a Uri and sent as an image. The selection is copied and
+		// both lists are emptied before sending, so that one selection goes out only once. With an
+		// empty list, nothing is sent or cleared.
+		if(SelectedPhotos.photos.size() > 0)
 		{
+			ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>(SelectedPhotos.photos);
+			SelectedPhotos.photos.clear();
+			PhotoPickerHolder.selected.clear();
 			for (PhotoItem photo : photos)
 			{
 				sendPicByUri(Uri.parse(photo.path));
 			}
-			PhotoPickerHolder.selected.clear();
 		}
 	}
 
